The track database helper builds its table only on first creation, and `onUpgrade` is empty. As soon as the track schema needs a new column and the database version is raised, devices that already hold a track file keep the old table. TrackDao's reads and writes against the new column would then fail, and the only way out would be to drop stored tracks that may not have been uploaded yet. Upgrading should bring an existing track table up to the current column set, keep every stored row, and leave fresh installs with exactly the table they get today.

Today `onCreate` builds one long `CREATE TABLE IF NOT EXISTS track(...)` statement with a chain of `builder.append` calls and runs it. `onUpgrade` has an empty body. `DB_VERSION` is 1, so every install has gone through `onCreate` exactly once. The column list lives only inside that builder chain. That is the weakness: the only thing that knows the schema is a statement that runs once per file. Suppose a later version adds a column to the chain and bumps the version. A phone upgrading from version 1 goes through `onUpgrade`, which does nothing, and keeps its 21-column table (`_id` plus 20 others). Any statement that names the new column fails on that phone with a "no such column" error.

The usual shortcut in helpers like this is to drop the table in `onUpgrade` and call `onCreate` again. That is wrong here. The table stores attendance track points with an `upload_status` that defaults to UNUPLOAD, so dropping it would throw away points the server has never received. I want an upgrade that only adds things.

So I am moving the column definitions out of the builder into a static array, `TRACK_COLUMNS`. Each entry holds a name followed by its definition, in the same order as now, and `_id` stays separate. `onCreate` builds the same statement from that array. `onUpgrade` first calls `onCreate`, which thanks to `IF NOT EXISTS` either creates a missing table or does nothing. It then reads the existing column names with `PRAGMA table_info(track)` and runs `ALTER TABLE track ADD COLUMN` for each array entry whose name is not there yet. The name is the text before the first space in the entry. Keeping a single list means a future column is declared in one place, and the create path and the upgrade path cannot drift apart. A separate hand-written `ALTER` for each version would have to repeat the definitions and could be forgotten.

Fresh installs must see no change. The new `onCreate` appends `_id INTEGER PRIMARY KEY AUTOINCREMENT`, then `,` and each entry, then `);`. That produces exactly the string the old chain built, from `CREATE TABLE IF NOT EXISTS track(_id INTEGER PRIMARY KEY AUTOINCREMENT,userId VARCHAR(255),` through `creat_time DATE);`. The two default expressions are string concatenations of the same `ordinal()` values, so the TRACK and UNUPLOAD defaults stay the same. `DB_VERSION` stays 1, and TrackDao still calls `new TrackDbHelper(context)` the same way, so nothing on an existing device behaves differently until someone deliberately raises the version.

Some edge cases. `_id` is deliberately left out of the array, because SQLite cannot add a PRIMARY KEY column with `ALTER TABLE`, and every table this helper has ever made already has it. A NOT NULL column can only be added to a table with rows if it has a non-null default. Both `addr_type` and `upload_status` have one, and I am extending the existing comment so future NOT NULL entries keep that rule. Column names are compared exactly as they are spelled in the array. Every table in this file was created from these same spellings, so the names `PRAGMA` reports will match. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if one `ALTER` fails, the rest roll back instead of leaving a half-upgraded table. The cursor from `rawQuery` is closed in a `finally` block. Dropping or renaming columns is out of scope. Extra columns are left in place, and `onDowngrade` keeps its current behaviour.

As a worked example, take a version-1 file on a phone and a hypothetical later build that appends a twenty-first entry to the array and raises `DB_VERSION` to 2. Under the present lines the phone keeps 21 columns and the new one never appears. Under the new lines `PRAGMA` reports 21 names, one array entry is missing, and a single `ALTER TABLE track ADD COLUMN` runs. Every existing row survives and gets NULL or the declared default in the new column. If that upgrade somehow reaches a file with no track table at all, `onCreate` builds the full table and the loop finds nothing missing.

The change needs imports for `Cursor`, `HashSet` and `Set`. The inline comments that now describe the builder chain move next to the entries they talk about. A test should check that the statement built by `onCreate` is unchanged. It should also open a file created with fewer columns, holding a row with UNUPLOAD status, run `onUpgrade`, and confirm the missing columns exist with their defaults while the row is still there. Running `onUpgrade` twice should be a no-op the second time.

@@ -5,15 +5,53 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dorlevik.mobilefieldwork.ui.work.attend.bean.AttendTrackBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrackDbHelper extends SQLiteOpenHelper
 {
     private static final String DB_NAME = "wqb_attend_track.dat";
     private static final int DB_VERSION = 1;
+    private static final String TABLE_NAME = "track";
+
+    // Every column after _id, in table order, as "name definition". onCreate builds the table from
+    // this list and onUpgrade adds whichever entries an existing table lacks, so a new column only
+    // has to be declared here. The names must match TrackDao's mappings.
+    private static final String[] TRACK_COLUMNS =
+    {
+        "userId VARCHAR(255)",
+        "stru_id VARCHAR(255)",
+        "staff_id VARCHAR(255)",
+        "kq_data_id VARCHAR(255)",
+        "seq_num VARCHAR(255)",
+        // Coordinates are text columns; TrackDao parses them back into doubles.
+        "longitude VARCHAR(255)",
+        "latitude VARCHAR(255)",
+        "arrive_time VARCHAR(255)",
+        "leave_time VARCHAR(255)",
+        "keep_time VARCHAR(255)",
+        "distince VARCHAR(255)",
+        "speed VARCHAR(255)",
+        // addr_type and upload_status default to the TRACK and UNUPLOAD ordinals, the same values
+        // TrackDao falls back to when a bean leaves them empty. A NOT NULL column needs such a
+        // default, or ALTER TABLE cannot add it to a table that already has rows.
+        "addr_type INTEGER NOT NULL DEFAULT " + AttendTrackBean.AttendAddrType.TRACK.ordinal(),
+        "address VARCHAR(255)",
+        "loc_type INTEGER",
+        "speed_type INTEGER",
+        "content VARCHAR(255)",
+        "stopLocus INTEGER",
+        "upload_status VARCHAR(255) NOT NULL DEFAULT " + AttendTrackBean.AttendUploadStatus.UNUPLOAD.ordinal(),
+        // creat_time is declared DATE, but TrackDao stores epoch seconds in it and reads it with
+        // getLong.
+        "creat_time DATE"
+    };
 
     public TrackDbHelper(Context context)
     {
@@ -27,39 +65,53 @@
         builder = new StringBuilder();
         // IF NOT EXISTS lets the statement run against a file that already has the table without
         // failing.
-        builder.append("CREATE TABLE IF NOT EXISTS track(");
-        builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        builder.append("userId VARCHAR(255),");
-        builder.append("stru_id VARCHAR(255),");
-        builder.append("staff_id VARCHAR(255),");
-        builder.append("kq_data_id VARCHAR(255),");
-        builder.append("seq_num VARCHAR(255),");
-        // Coordinates are text columns; TrackDao parses them back into doubles.
-        builder.append("longitude VARCHAR(255),");
-        builder.append("latitude VARCHAR(255),");
-        builder.append("arrive_time VARCHAR(255),");
-        builder.append("leave_time VARCHAR(255),");
-        builder.append("keep_time VARCHAR(255),");
-        builder.append("distince VARCHAR(255),");
-        builder.append("speed VARCHAR(255),");
-        // addr_type and upload_status default to the TRACK and UNUPLOAD ordinals, the same values
-        // TrackDao falls back to when a bean leaves them empty.
-        builder.append("addr_type INTEGER NOT NULL DEFAULT ").append(AttendTrackBean.AttendAddrType.TRACK.ordinal()).append(",");
-        builder.append("address VARCHAR(255),");
-        builder.append("loc_type INTEGER,");
-        builder.append("speed_type INTEGER,");
-        builder.append("content VARCHAR(255),");
-        builder.append("stopLocus INTEGER,");
-        builder.append("upload_status VARCHAR(255) NOT NULL DEFAULT ").append(AttendTrackBean.AttendUploadStatus.UNUPLOAD.ordinal()).append(",");
-        // creat_time is declared DATE, but TrackDao stores epoch seconds in it and reads it with
-        // getLong.
-        builder.append("creat_time DATE);");
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
+        builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TRACK_COLUMNS)
+        {
+            builder.append(",").append(column);
+        }
+        builder.append(");");
         db.execSQL(builder.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Never drop the table: it may hold points that are not uploaded yet. Create it if it is
+        // missing, then add every declared column the existing table lacks.
+        onCreate(db);
+        Set<String> existing = readColumnNames(db);
+        for (String column : TRACK_COLUMNS)
+        {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name))
+            {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column);
+            }
+        }
+    }
 
+    private Set<String> readColumnNames(SQLiteDatabase db)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return names;
     }
 }
